Once the camera tile in the wallpaper picker holds a photo, there is no direct way to take a new one. Tapping it only applies the existing photo. To replace it the user has to enter delete mode, delete the photo (which also switches the keyboard back to the default look), leave delete mode and then tap the camera again.

Please let a long press on a camera tile that already has a photo retake it. The old photo should stay applied if the camera or crop is cancelled. Once the new crop is in, the new photo should be applied and the old image file deleted.

The camera tile is a single GRID_TYPE_ADD_CAMERA item whose mUrl is either empty or the path of a cropped PNG in the wallpaper directory. In the tap handler, an empty mUrl starts the capture. The handler creates an empty timestamped file, wraps it in a file Uri as EXTRA_OUTPUT and starts ACTION_IMAGE_CAPTURE through the parent fragment with CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA. A non-empty mUrl either applies the photo or, in delete mode, clears the URL and deletes the file. The photo can be applied or deleted, but it cannot be replaced.

Replacing the photo today takes a roundabout path. In delete mode, tapping the filled camera tile moves the selection to index 0 when the photo was selected and writes PREF_KEY_USE_CUSTOM_WALLPAPER as false. It then blanks the URL and deletes the file. Only after that does a plain tap start the camera. In between, the keyboard has fallen back to the default look. If the user then cancels the camera, the old photo is gone for good.

I want a gesture that reaches the capture directly from a filled tile. A long press fits. Plain taps already mean "apply" or "delete", and the grid only sets an item click listener and a no-item click listener. Nothing uses long presses today. The grid is given an adapter and an item click listener, so it is an AdapterView. It probably extends GridView, which means setOnItemLongClickListener is available on it without any new dependency. I will add a WallpaperItemLongClickListener next to WallpaperItemClickListener and register it in onCreateView.

The capture start code currently sits inline in the tap handler. A retake needs exactly the same steps: the same timestamped file in SettingsHelper.wallpaperDir, the same mTempFile and mCaptureTempUri, and the same request code, so that the existing CAMERA round runs its EXIF rotation check and starts the crop. I will move those lines into a private startCameraCapture method and call it from both the tap and the long press. This keeps one copy of the comment about wallpaperDir needing a trailing separator. It also keeps the two entry points from drifting apart.

The long-press listener stays narrow. It returns false while mIsInDeleteMode is set, and for every tile other than a camera tile with a non-empty mUrl. In those cases the press is left to the ordinary tap handling, so delete mode and the other tiles behave as they do now. For a filled camera tile it calls startCameraCapture and returns true, which consumes the press. An empty camera tile is deliberately not handled, because a tap already captures there.

The retake leaves the current photo in place while the camera and crop activities run. The tile keeps its URL, and the preferences keep naming that file. onActivityResult ignores RESULT_CANCELED entirely, so a cancelled camera or crop leaves the list, the selection and PREF_KEY_KEYBOARD_PORTRAILT_BG exactly as they were. That is better than today's delete-then-capture route. The empty temp file created for the capture is still left behind on cancel, just as it is for a first capture. That is not part of this change.

The real change in behaviour is in the CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA_CROP branch. It looks for the first GRID_TYPE_ADD_CAMERA item and overwrites its mUrl with mCropImagePath. It sets mDirty and mIsSelected, then calls setSelectedItem, setWallpaper, showOrHideDeleteItem, notifyDataSetChanged and saveWallpaperListToFile. For a first capture the old mUrl was empty, so nothing is lost. For a retake, overwriting the path without further handling would orphan the previous PNG in the wallpaper directory. No list entry would name it, and nothing would ever delete it.

So before overwriting, I will remember the slot's previous mUrl in a local replacedPath. After the list is saved, I delete that file if replacedPath is non-null, non-empty and different from the new target URL. Deleting it at the end follows the pattern of the existing delete branches, which save the list first and then remove the file. At that point setWallpaper has already pointed PREF_KEY_KEYBOARD_PORTRAILT_BG at the new path and the saved list names the new file. Neither the keyboard nor a later reload can refer to the deleted image.

Here is a concrete case. The list is default, camera with mUrl "<dir>/100.png", add, delete, and the camera tile is selected. Under the present code a long press on the camera tile does nothing of ours. Replacing the photo means the delete-mode tap, which sets the selection to index 0, turns custom wallpaper off and deletes 100.png. Before the file is deleted, showOrHideDeleteItem removes the delete tile and clears delete mode, because nothing removable remains. Only then does a tap capture a new photo. With the new listener, the long press starts the camera. Suppose the crop writes "<dir>/300.png". The camera-crop branch records replacedPath as "<dir>/100.png", sets the slot to "<dir>/300.png", selects index 1 and applies it. It saves the list and then deletes 100.png. If the user cancels at either step instead, 100.png stays applied.

Now suppose the user had a gallery image selected at index 2 when retaking. The camera-crop branch still calls setSelectedItem on the camera slot and setWallpaper with the new path. The fresh photo therefore becomes active, just as a first capture does today. The old camera file is not the active wallpaper at that moment, and its deletion is equally safe. If no camera slot exists, target is a fresh WallpaperItem with mUrl "" and replacedPath stays "". The existing fallback behaviour is unchanged and nothing is deleted.

The cached preview needs no special handling. The slot is marked mDirty, and getView decodes item.mUrl again when mDirty is set, replacing the bitmap at that position in mWallpaperBuffers. The old preview bitmap is simply dropped rather than recycled. Recycling it here could race a draw that still uses it on the recycled view. The raw capture file and any MediaStore copy made for rotation are handled exactly as they are for a first capture.

The header comment says onCreateView wires "the adapter and click listener" and describes only the two chained rounds. Both would be incomplete, so I will mention the long-press listener and the retake-and-replace flow there. The camera-branch comments in getView and the WallpaperItem doc still hold, since mDirty already means "decode the camera slot again after a new capture". The moved comment about the file Uri in EXTRA_OUTPUT goes into startCameraCapture unchanged.

A test should check the following. A long press on a filled camera tile outside delete mode starts ACTION_IMAGE_CAPTURE with request code 1003 and returns true. A long press on an empty camera tile, the default, add, delete or built-in tiles, or any tile in delete mode, returns false and changes nothing. After a completed retake, the saved list and PREF_KEY_KEYBOARD_PORTRAILT_BG name the new file, the camera slot is the only selected item, and the previous PNG no longer exists on disk. A cancelled retake must leave the old file, the list file and the preferences untouched.

@@ -2,11 +2,13 @@
  * Drives the keyboard wallpaper picker: a grid of tiles backed by a JSON file in app-private
  * storage. Tiles are the default look, a camera slot, an add-from-gallery tile, any built-in
  * drawables, user-cropped images and a delete-mode toggle. onCreateView loads the list and wires
- * the adapter and click listener. Each click edits the list, updates the shared preferences that
- * name the active wallpaper, refreshes the grid and rewrites the file. Picking and capturing
- * images run as two chained activity-result rounds, gallery or camera and then crop, before
- * onActivityResult stores the cropped file. mWallpaperList and mWallpaperBuffers are parallel
- * lists that every insert and removal changes together.
+ * the adapter and the click and long-press listeners. Each click edits the list, updates the
+ * shared preferences that name the active wallpaper, refreshes the grid and rewrites the file.
+ * Picking and capturing images run as two chained activity-result rounds, gallery or camera and
+ * then crop, before onActivityResult stores the cropped file. A long press on a camera slot that
+ * already holds a photo runs the capture rounds again, and the new crop replaces the old photo,
+ * whose file is then deleted. mWallpaperList and mWallpaperBuffers are parallel lists that every
+ * insert and removal changes together.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -134,6 +136,9 @@
         mGridViewAdapter = new WallpaperGridViewAdapter();
         mGridView.setAdapter(mGridViewAdapter);
         mGridView.setOnItemClickListener(new WallpaperItemClickListener());
+        // A long press on a camera slot that already holds a photo retakes it without going
+        // through delete mode first.
+        mGridView.setOnItemLongClickListener(new WallpaperItemLongClickListener());
         // Tapping grid space outside any tile leaves delete mode and redraws so the delete badges
         // disappear.
         mGridView.setOnNoItemClickListener(new TouchGridView.OnNoItemClickListener() {
@@ -329,23 +334,7 @@
                 }
             } else if (item.mGridType == GRID_TYPE_ADD_CAMERA) {
                 if ((item.mUrl == null) || (item.mUrl.equals(""))) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
-                    // Appends the file name straight to wallpaperDir, so that path must end with a
-                    // separator, e.g. "<dir>/1712345678901.png".
-                    String path = SettingsHelper.wallpaperDir
-                            + System.currentTimeMillis() + ".png";
-                    mTempFile = new File(path);
-                    try {
-                        mTempFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // A file Uri as EXTRA_OUTPUT makes the camera write the full image into
-                    // mTempFile instead of returning a thumbnail.
-                    mCaptureTempUri = Uri.fromFile(mTempFile);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureTempUri);
-                    getParentFragment().startActivityForResult(intent,
-                            CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA);
+                    startCameraCapture();
                 } else {
                     if (mIsInDeleteMode) {
                         // Deleting the selected photo moves the selection to index 0 and switches
@@ -432,6 +421,30 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * A long press on a camera slot that already holds a photo opens the camera again, so the
+     * photo can be replaced in one step. Every other tile, and any tile while in delete mode, is
+     * left to the ordinary tap handling.
+     */
+    final class WallpaperItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public final boolean onItemLongClick(final AdapterView<?> adapterView, final View view,
+                final int position, final long id) {
+            if (mIsInDeleteMode) {
+                return false;
+            }
+            final WallpaperItem item = mWallpaperList.get(position);
+            if ((item.mGridType != GRID_TYPE_ADD_CAMERA) || (item.mUrl == null)
+                    || item.mUrl.equals("")) {
+                return false;
+            }
+            // The current photo stays in the slot and stays applied until the new crop arrives,
+            // so cancelling the camera or the crop keeps everything as it was.
+            startCameraCapture();
+            return true;
         }
     }
 
@@ -498,10 +511,14 @@
                         target = new WallpaperItem();
                         // The camera crop does not add a tile. It fills the first
                         // GRID_TYPE_ADD_CAMERA slot with the new path and marks it dirty so
-                        // getView decodes it again.
+                        // getView decodes it again. When the slot already held a photo, as after
+                        // a retake, that path is remembered so its file can go once the new one
+                        // is saved and applied.
+                        String replacedPath = "";
                         for(int i = 0; i < mWallpaperList.size(); i++) {
                             WallpaperItem item = mWallpaperList.get(i);
                             if(item.mGridType == GRID_TYPE_ADD_CAMERA){
+                                replacedPath = item.mUrl;
                                 item.mUrl = mCropImagePath;
                                 item.mDirty = true;
                                 item.mIsSelected = true;
@@ -517,6 +534,15 @@
                         showOrHideDeleteItem();
                         mGridViewAdapter.notifyDataSetChanged();
                         saveWallpaperListToFile();
+                        // The replaced photo is deleted only after the list and the preferences
+                        // name the new file, so nothing is left pointing at a missing image.
+                        if ((replacedPath != null) && !replacedPath.equals("")
+                                && !replacedPath.equals(target.mUrl)) {
+                            final File replacedFile = new File(replacedPath);
+                            if (replacedFile.exists()) {
+                                replacedFile.delete();
+                            }
+                        }
                     }
                     break;
                 case CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CROP:
@@ -788,6 +814,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty timestamped PNG in the wallpaper directory and opens the camera with it as
+     * the output target. The result returns through the parent fragment as
+     * CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA, which then starts the crop. Used both for a
+     * first capture and for a retake of the camera slot.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        // Appends the file name straight to wallpaperDir, so that path must end with a
+        // separator, e.g. "<dir>/1712345678901.png".
+        String path = SettingsHelper.wallpaperDir
+                + System.currentTimeMillis() + ".png";
+        mTempFile = new File(path);
+        try {
+            mTempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file Uri as EXTRA_OUTPUT makes the camera write the full image into
+        // mTempFile instead of returning a thumbnail.
+        mCaptureTempUri = Uri.fromFile(mTempFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureTempUri);
+        getParentFragment().startActivityForResult(intent,
+                CODE_MAIN_KEYBOARD_PORTRAIT_BACKGROUND_CAMERA);
     }
 
     /**
